Some ads must not be paused, but a host of the ads overlay has no lasting way to hide the play/pause button, because it reappears whenever loading ends. Let hosts choose whether the button is offered, keeping today's behaviour for those that do not.

`setLoading` is written as if loading were the only reason to hide `playPauseButton`. It sets the visibility straight from `isLoading`: `View.GONE` for true, `View.VISIBLE` for false. `playPauseButton` is private, and even a host that reached the view some other way would lose its choice at the next `setLoading(false)`. For an ad that has to play through, the button would therefore return after every loading phase.

There are two independent reasons to hide the button, so I keep each in its own field: `playbackLoading` for the loading state and `playPauseAllowed` for the host's choice. One private helper derives the visibility from both, and both setters call it. A public function that only wrote `visibility` would be shorter, but `setLoading(false)` would still undo it, and a host that asked for the button during loading would reveal it too early. Ignoring clicks in the listener is no better, since the viewer would still see a button that does nothing.

Take a host that does not want the button and then calls `setLoading(true)` followed by `setLoading(false)`. Under the present lines the button ends up `VISIBLE`; with the combined condition it stays `GONE`. If the host allows the button while loading is still true, it remains `GONE` until `setLoading(false)` arrives. `playPauseAllowed` starts as true, so a host that never uses the option gets the same result from `setLoading` as today.

The helper does not run at construction, so the initial visibility still comes from the layout. A test should pin down all four combinations of the two states, and also both call orders, because the result must not depend on which setter runs last. It should also check that `setLoading` alone still toggles the button. Hiding the button only removes the control from the overlay: `setPlayPauseIcon` can still record the playback state, and stopping playback by other means remains the host's concern.

@@ -37,6 +37,8 @@
     private val playPauseButton: AlohaIconView
     private val castButton: AlohaIconView
     private var playing: Boolean
+    private var playbackLoading = false
+    private var playPauseAllowed = true
 
     var onBackPressed: () -> Unit = {}
 
@@ -128,12 +130,22 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Hide the play/pause button while loading
-        if (!isLoading) {
-            playPauseButton.visibility = View.VISIBLE
-        } else {
-            playPauseButton.visibility = View.GONE
-        }
+        playbackLoading = isLoading
+        updatePlayPauseVisibility()
+    }
+
+    /**
+     * Sets whether the play/pause button is offered, for example false for ads that must not be paused.
+     * The choice outlasts loading: a button hidden here stays hidden when loading ends.
+     */
+    fun setPlayPauseVisibility(show: Boolean) {
+        playPauseAllowed = show
+        updatePlayPauseVisibility()
+    }
+
+    private fun updatePlayPauseVisibility() {
+        // Hide the play/pause button while loading or when the host does not offer it
+        playPauseButton.visibility = if (playPauseAllowed && !playbackLoading) View.VISIBLE else View.GONE
     }
 
     /**
